The step that plays a message is harder to follow than its job warrants. One long condition mixes the loading check with the audio URL checks, the current pronunciation state is fetched twice in a single pass, and a suspension marker is held but never used. Make the method easy to read and safe to change, with the same state updates and playback as today.

invokeSuspend does a small job: check the resume value, decide whether the message may play, write a copied state, and pass the message on. The present shape hides that. The decision is a single if with a cast inside a negation, followed by two tests on session.audioUrl, and all the real work sits nested beneath it. The state is cast and fetched through uiState.getValue() once for the isLoading test and again as the source of PronunciationState.copy. The local named suspended holds COROUTINE_SUSPENDED, yet nothing in the method compares against it or returns it.

I want the state fetched once into a typed local, so the value that passes the loading check is visibly the value being copied. The two URL tests answer one question, whether the exercise has usable audio, so they belong in a small private method with a name that says so. With that in place, the refusal can be an early return and the work can sit at the top level of the method. Keeping the nesting and only adding a local would remove the repeated cast, but the long condition would remain. The unused marker goes, and its import goes with it.

Order matters more than it looks. The resume value must still be checked before any state is read, and the state must still be written before playback is requested. The loading test also has to stay to the left of the URL test, so that session is not touched while loading is true, just as the short circuit works now. A null message still has to get the state write without a playback call, so the null test on message stays after setValue and does not join the early return. The arguments given to copy and playDefault stay exactly as they are.

Take isLoading false, audioUrl "clip.mp3" and message "hello". Today the condition holds, the state is fetched a second time, the copy is written, and playDefault receives "hello" with 0.0f, null and 6. Afterwards the guard lets the same input through, the copy is made from the state already in hand, and playDefault receives the same arguments. With audioUrl "   ", isBlank makes today's condition false and Unit.INSTANCE comes back with nothing written; afterwards the guard returns Unit.INSTANCE at that point, again with nothing written.

One subtle difference deserves mention: if something replaced the state between the two present fetches, the copy would be based on the newer value, whereas now it is based on the value that was checked. There is no suspension between those points, so this probably never arises in practice, and the checked value is the more coherent basis. Tests should pin down that loading true, a null URL and a blank URL each leave the state unwritten and request no playback, that a null message still writes the state, and that the write precedes playback.

@@ -14,7 +14,6 @@
 import coroutines.internal.SuspendLambda;
 import functions.ComposableFunction2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import pronunciation.PronunciationState;
 import strings.StringsKt;
 import kotlin.Unit;
@@ -49,20 +48,25 @@
 
     @Override
     public final Object invokeSuspend(Object p4) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Checks the resume value first, before any state is read.
         AppUtils.throwIfFailure(p4);
-        // All three conditions must hold: not loading, and an audio URL that is non-null and not
-        // blank. Otherwise nothing changes and no message is passed on.
-        if(!((PronunciationState)this.uiState.getValue()).isLoading && this.session.audioUrl != null && !StringsKt.isBlank(this.session.audioUrl)) {
-            // The state is written before playback is requested, and a null message still gets the
-            // state update.
-            this.uiState.setValue(PronunciationState.copy(((PronunciationState)this.uiState.getValue()), null, 0, 0, false, 63));
-            String s = this.message;
-            if(s != null) {
-                VerifyScreens.playDefault(this.snackbarHostState, s, 0.0f, null, 6);
-            }
+        PronunciationState state = (PronunciationState) this.uiState.getValue();
+        // While loading, or without a usable audio URL, nothing changes and no message is passed on.
+        if(state.isLoading || !hasAudioUrl()) {
+            return Unit.INSTANCE;
+        }
+        // The state is written before playback is requested, and a null message still gets the
+        // state update.
+        this.uiState.setValue(PronunciationState.copy(state, null, 0, 0, false, 63));
+        if(this.message != null) {
+            VerifyScreens.playDefault(this.snackbarHostState, this.message, 0.0f, null, 6);
         }
         return Unit.INSTANCE;
     }
+
+    // True when the exercise has an audio URL that is non-null and not blank.
+    private boolean hasAudioUrl() {
+        String audioUrl = this.session.audioUrl;
+        return audioUrl != null && !StringsKt.isBlank(audioUrl);
+    }
 }
